Action rows on the home feed only show anything when the server sends the exact minimum number of actions. A three-action row with two actions, or a four-action row with three, is left untouched. It shows whatever the layout or a previously bound row left in it, and its taps still go to the old actions. A two-action row with one action behaves the same way. Each action row should show the actions it actually receives, up to its slot count. Unused slots should be hidden without shifting the others, so partial rows still line up with full ones.

Today each of the three action-row bind methods checks the list size against the row's capacity. The check is `actions.size() >= 2`, `>= 3` or `>= 4`, and only when it passes does the method set texts, load images with Picasso and attach click listeners that call startActionActivity. When the check fails, the method does nothing to the slots. The two-action method is a partial exception: it always makes layoutAction1 and layoutAction4 INVISIBLE before the check, but slots 2 and 3 stay untouched when fewer than two actions arrive.

That all-or-nothing behaviour is the gap. A row is a fixed grid of slots, and the server deciding to send fewer actions than slots is an ordinary situation, for example a campaign tile that was removed. Right now such a row shows whatever the holder last displayed. In a RecyclerView that is either the static placeholder content of the layout or, after recycling, the names, images and click listeners of some other row of the same view type. The stale listeners are worse than stale pictures, because a tap then opens a destination that belongs to a different section.

What I want is simple per-slot logic. If there is an action for a slot, the slot becomes visible and gets its name, image and tap target. If there isn't, the slot is hidden and its listener is cleared. Actions beyond the slot count keep being ignored as they are now.

For hiding I use INVISIBLE rather than GONE. The two-action method already relies on this: its comment explains that INVISIBLE keeps a view's space, which is why slots 2 and 3 stay in their places when 1 and 4 are hidden. Using the same rule for empty slots means a three-action row with two actions keeps its two tiles in the positions they would have in a full row. The feed then stays visually aligned instead of stretching two tiles across the width. GONE would let the remaining views spread out, depending on how the row layout is weighted, and that would make partial rows look like a different section type.

The per-slot work is the same everywhere: visibility, setText, a Picasso load into the image view, and the click listener. So I put it in one private method that takes the slot's layout view, text view, image view and an action that may be null. A second small private method returns the action at an index, or null when the list is shorter. With those two, the three bind methods shrink to one call per slot. The two-action method still hides slots 1 and 4 unconditionally before filling slots 2 and 3. The helper's parameters are typed as View, TextView and ImageView. The holder fields are already used with setVisibility, setText and Picasso's `into`, so they are probably those types or subclasses of them. That needs android.widget.ImageView and android.widget.TextView to be imported.

I considered keeping the three size checks and adding else branches that hide everything. That would only turn "stale row" into "blank row" and still drop the actions the server did send. I also considered letting the adapter skip a row entirely when it is short. That would change what getListSize and getListParams report, and those values come from the model, so it belongs somewhere else. Binding partial rows inside the presenter keeps the fix where the binding already lives.

Setting the used slots to VISIBLE explicitly matters as well. Without it, a slot hidden during one bind would stay hidden after the holder is recycled for a row that does have an action there. The four-action method in particular never touched visibility before. If the adapter ever hands it a holder that a two-action bind had used, slots 1 and 4 would stay invisible. The two sections probably use different view types, but the explicit VISIBLE makes the binding correct regardless. That also means the four-action javadoc, which says it changes no slot visibility, becomes false, and I rewrite it. I also reword the two-action javadoc and its comment about slots 1 and 4, which currently ties their hiding to "fewer than two actions". The comment in the three-action method changes to describe the per-slot behaviour.

Clearing the listener on an empty slot is partly hygiene. An INVISIBLE view does not receive touches anyway. But dropping the listener releases the reference to the old Actions object and means the slot cannot fire a stale action if something later makes it visible without rebinding. Calling setOnClickListener with null marks the view clickable, which is harmless for a hidden slot.

Here is how some inputs come out before and after. A three-action row whose list holds two actions, A and B, currently fails `actions.size() >= 3`, so slots 1 to 3 keep their previous content and listeners. With the new code, slot 1 shows A and taps to startActionActivity(A), slot 2 shows B, and slot 3 is INVISIBLE with no listener. A two-action row with one action C currently has slots 1 and 4 hidden and slots 2 and 3 untouched. With the new code, slot 2 shows C and slot 3 is hidden. For a four-action row with five actions, both versions fill slots 1 to 4 from actions 0 to 3 and ignore the fifth. The only difference is that the slots are now explicitly made visible.

Full rows therefore behave exactly as before. They get the same texts, the same Picasso loads in the same slots and the same startActionActivity targets. The action codes, the extras passed to ActivityOrder, ActivitySubCategoryProducts and ActivityBrowser, and the tab switches through activityMainPage are all unchanged, because startActionActivity itself is not touched.

An empty list gives a row of invisible slots that still takes its height in the feed. Collapsing the whole row would need the adapter's view types to know about it, and I leave that alone. A list containing a null element makes actionAt return null, so that slot is simply hidden rather than throwing when getName is called. A null list would still throw on `size()`, as it does today, and I am not changing that.

A test should pin down several cases. A three-action row with two actions shows two filled slots and one invisible slot. A two-action row with a single action keeps slots 1, 3 and 4 invisible and fills slot 2. Rebinding a holder first with a short list and then with a full list makes every slot visible again with the new names and the new tap targets. Full rows of each size must keep their current output, and a tap on each slot must reach the action at the matching index.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -283,74 +285,55 @@
     }
 
     /**
-     * Reuses the four-slot ViewHolderActions and shows the two actions in the middle slots 2 and
-     * 3.
+     * Reuses the four-slot ViewHolderActions and shows up to two actions in the middle slots 2
+     * and 3.
      */
     public void onBindViewHolderTwoAction(final RecyclerView.ViewHolder holder , int position) {
         ResponseParamsHome response = mHome.getHomePos(position);
         List<Actions> actions = response.getTwoLineAction();
         ViewHolderActions viewHolderActions = (ViewHolderActions) holder;
         // INVISIBLE still keeps a view's space, so hiding slots 1 and 4 this way keeps slots 2 and
-        // 3 in their places. These two slots are hidden even when fewer than two actions arrive.
+        // 3 in their places. These two slots are hidden whatever number of actions arrives.
         viewHolderActions.layoutAction1.setVisibility(View.INVISIBLE);
         viewHolderActions.layoutAction4.setVisibility(View.INVISIBLE);
-        // Needs at least two actions. Action 0 fills slot 2 and action 1 fills slot 3, and any
-        // extra actions are ignored.
-        if (actions.size() >= 2) {
-            viewHolderActions.textViewAction2.setText(actions.get(0).getName());
-            viewHolderActions.textViewAction3.setText(actions.get(1).getName());
-            PicassoClient.getInstance(getContext()).load(actions.get(0).getImage()).into(viewHolderActions.imageViewAction2);
-            PicassoClient.getInstance(getContext()).load(actions.get(1).getImage()).into(viewHolderActions.imageViewAction3);
-            viewHolderActions.layoutAction2.setOnClickListener(s-> startActionActivity(actions.get(0)));
-            viewHolderActions.layoutAction3.setOnClickListener(s-> startActionActivity(actions.get(1)));
-        }
+        // Action 0 fills slot 2 and action 1 fills slot 3. A slot without an action is hidden,
+        // and any extra actions are ignored.
+        bindActionSlot(viewHolderActions.layoutAction2, viewHolderActions.textViewAction2,
+                viewHolderActions.imageViewAction2, actionAt(actions, 0));
+        bindActionSlot(viewHolderActions.layoutAction3, viewHolderActions.textViewAction3,
+                viewHolderActions.imageViewAction3, actionAt(actions, 1));
     }
 
     public void onBindViewHolderThreeAction(final RecyclerView.ViewHolder holder, int position) {
         ResponseParamsHome response = mHome.getHomePos(position);
         List<Actions> actions = response.getThreeLineAction();
         ViewHolderThreeActions viewHolderActions = (ViewHolderThreeActions) holder;
-        // Needs at least three actions, and actions 0 to 2 map to slots 1 to 3 in order. With
-        // fewer, the holder is left as it was.
-        if (actions.size() >= 3) {
-            viewHolderActions.textViewAction1.setText(actions.get(0).getName());
-            viewHolderActions.textViewAction2.setText(actions.get(1).getName());
-            viewHolderActions.textViewAction3.setText(actions.get(2).getName());
-
-            PicassoClient.getInstance(getContext()).load(actions.get(0).getImage()).into(viewHolderActions.imageViewAction1);
-            PicassoClient.getInstance(getContext()).load(actions.get(1).getImage()).into(viewHolderActions.imageViewAction2);
-            PicassoClient.getInstance(getContext()).load(actions.get(2).getImage()).into(viewHolderActions.imageViewAction3);
-
-            viewHolderActions.layoutAction1.setOnClickListener(s-> startActionActivity(actions.get(0)));
-            viewHolderActions.layoutAction2.setOnClickListener(s-> startActionActivity(actions.get(1)));
-            viewHolderActions.layoutAction3.setOnClickListener(s-> startActionActivity(actions.get(2)));
-        }
-    }
-
-    /**
-     * Uses the same holder type as the two-action section but changes no slot visibility. Actions
-     * 0 to 3 fill slots 1 to 4 when at least four are present.
+        // Actions 0 to 2 map to slots 1 to 3 in order. With fewer actions, the slots without one
+        // are hidden and the others keep their places.
+        bindActionSlot(viewHolderActions.layoutAction1, viewHolderActions.textViewAction1,
+                viewHolderActions.imageViewAction1, actionAt(actions, 0));
+        bindActionSlot(viewHolderActions.layoutAction2, viewHolderActions.textViewAction2,
+                viewHolderActions.imageViewAction2, actionAt(actions, 1));
+        bindActionSlot(viewHolderActions.layoutAction3, viewHolderActions.textViewAction3,
+                viewHolderActions.imageViewAction3, actionAt(actions, 2));
+    }
+
+    /**
+     * Uses the same holder type as the two-action section. Actions 0 to 3 fill slots 1 to 4, each
+     * filled slot is made visible, and slots without an action are hidden.
      */
     public void onBindViewHolderFourAction(final RecyclerView.ViewHolder holder, int position) {
         ResponseParamsHome response = mHome.getHomePos(position);
         List<Actions> actions = response.getFourLineAction();
         ViewHolderActions viewHolderActions = (ViewHolderActions) holder;
-        if (actions.size() >= 4) {
-            viewHolderActions.textViewAction1.setText(actions.get(0).getName());
-            viewHolderActions.textViewAction2.setText(actions.get(1).getName());
-            viewHolderActions.textViewAction3.setText(actions.get(2).getName());
-            viewHolderActions.textViewAction4.setText(actions.get(3).getName());
-
-            PicassoClient.getInstance(getContext()).load(actions.get(0).getImage()).into(viewHolderActions.imageViewAction1);
-            PicassoClient.getInstance(getContext()).load(actions.get(1).getImage()).into(viewHolderActions.imageViewAction2);
-            PicassoClient.getInstance(getContext()).load(actions.get(2).getImage()).into(viewHolderActions.imageViewAction3);
-            PicassoClient.getInstance(getContext()).load(actions.get(3).getImage()).into(viewHolderActions.imageViewAction4);
-
-            viewHolderActions.layoutAction1.setOnClickListener(s-> startActionActivity(actions.get(0)));
-            viewHolderActions.layoutAction2.setOnClickListener(s-> startActionActivity(actions.get(1)));
-            viewHolderActions.layoutAction3.setOnClickListener(s-> startActionActivity(actions.get(2)));
-            viewHolderActions.layoutAction4.setOnClickListener(s-> startActionActivity(actions.get(3)));
-        }
+        bindActionSlot(viewHolderActions.layoutAction1, viewHolderActions.textViewAction1,
+                viewHolderActions.imageViewAction1, actionAt(actions, 0));
+        bindActionSlot(viewHolderActions.layoutAction2, viewHolderActions.textViewAction2,
+                viewHolderActions.imageViewAction2, actionAt(actions, 1));
+        bindActionSlot(viewHolderActions.layoutAction3, viewHolderActions.textViewAction3,
+                viewHolderActions.imageViewAction3, actionAt(actions, 2));
+        bindActionSlot(viewHolderActions.layoutAction4, viewHolderActions.textViewAction4,
+                viewHolderActions.imageViewAction4, actionAt(actions, 3));
     }
 
     /**
@@ -392,6 +375,31 @@
 
         else if (action.getAction().equals(8))
             activityMainPage.goToBottomPage(R.id.navigation_cat);
+    }
+
+    /**
+     * Returns the action at index, or null when the list is shorter, so that a row can be bound
+     * from fewer actions than it has slots.
+     */
+    private Actions actionAt(List<Actions> actions, int index) {
+        return index < actions.size() ? actions.get(index) : null;
+    }
+
+    /**
+     * Fills one action slot with the action's name, image and tap target and makes it visible.
+     * With no action the slot is made INVISIBLE and loses its listener, so it keeps its space and
+     * the remaining slots stay where they are in a full row.
+     */
+    private void bindActionSlot(View layout, TextView textView, ImageView imageView, Actions action) {
+        if (action == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(action.getName());
+        PicassoClient.getInstance(getContext()).load(action.getImage()).into(imageView);
+        layout.setOnClickListener(s-> startActionActivity(action));
     }
 
     /**
